Switching between the unfinished and completed tabs on the training screen does far more work than it should. Landing on a tab whose keyword is empty starts a new search there although nobody typed anything, and a tab with a keyword has its text set twice. It also gets worse each time the open screen receives a new intent, because every typing or tab event is then handled once more. A tab switch should only show that tab's keyword, without starting a search, and the cost should stay constant across new intents. Clearing the field by hand must still search.

The search field is shared by the two pages, and two listeners tie it to them. The text watcher reads the field on every change and, when TUtil.isNull accepts the text, calls searchByKeywords on the page the ViewPager is showing. The page listener goes the other way: when a page is selected it takes that page's getKeywords value and writes it into the field. Both are anonymous objects created at the point where they are registered.

The first problem is that the two feed each other. Writing the field from onPageSelected is a text change like any other, so the watcher runs. If the selected page has an empty keyword, the watcher's condition holds and the page is told to search for the empty string it already has. The user has only swiped, yet the page starts what is probably a list request. The existing comment even says that setText may rerun the search on the newly selected fragment, so this is a known side effect, but nothing there depends on it.

The second problem is smaller. For a keyword that is not empty, the handler calls setText before the check and again inside the else branch with the same value. Each call on an EditText replaces its content, notifies the watchers and may cause a layout pass, so the second one is pure waste in the middle of a page change.

The third problem multiplies the other two. onNewIntent calls initViews again, which leads back to the same registration code on the same field and the same pager. Neither addTextChangedListener nor addOnPageChangeListener replaces what is there; they append. After n passes there are n watchers and n page listeners, and since each page listener writes the field at least once and each write wakes every watcher, a swipe costs at least n times n watcher calls. MTCourseDetailActivity starts this screen with a bundle, so a repeated intent is a plausible route, although whether an open instance receives it depends on the launch mode, which still has to be checked.

Take a screen that has received two new intents since launch, with "run" in the field, and a swipe to a page whose keyword is "". Today three page listeners run, each sets the field to "", and each of those writes reaches three watchers, so searchByKeywords("") is called nine times. On a fresh launch it is one call, which is still one too many. With the new code a single page listener runs, the field is written once with the watcher off, and the page gets no search call at all.

Now take a fresh launch and a swipe to a page whose keyword is "run" while the field is empty. Today the field is set to "run" twice and the watcher is called twice; it does not search, because the text is not empty. With the new code the field is set once, the watcher is not called, and the cursor still lands at 3. If the field already holds "run", it is not written at all and only the cursor moves.

For the accumulation I keep one watcher and one page listener as final fields and take each off before putting it on. Removing a listener that is not registered is harmless, so the first launch needs no special case. The alternative is to register once behind a flag, or to split initViews into a part for creation and a part for new intents. The split touches more of the screen than this needs, and a flag is extra state that can drift from what is really attached. Removing by identity says exactly what I want: at most one of each.

The page listener can stay registered across a new intent because it does not capture the pages. It reads the fragments field when it runs, so after initViewPager has filled a new list, the same listener looks into that new list. The watcher does the same with the pager's current item. That is what makes a single long-lived instance safe here.

For the search on a swipe I thought about having the watcher compare the text with the page's own getKeywords and skip when they match. That would cover the swipe, but it also changes typing: someone who types "run" without pressing search and then clears the field triggers a search today, and that comparison might swallow it, depending on when the fragment stores its keyword. Detaching the watcher only while the page keyword is being shown separates the two sources cleanly. setText notifies its watchers synchronously, so nothing slips in between removing and re-adding it.

I also compare the field with the page's keyword before writing. The most common swipe is between two pages that are both without a keyword, and in that case the field needs no write, so it also skips the layout and input work. TextUtils.equals accepts null, which matters because a fragment that has never searched may return null. Null and an empty field do not compare as equal there, so setText(null) runs as it does today and leaves the field empty, only now without a search. The selection step still runs only for a keyword that is not empty, so keyword.length() stays as safe as it is now.

The focus behaviour should not move. The field asks for focus first, then drops it again if the keyword is empty, and otherwise keeps it with the cursor at the end. I keep that order in the helper that shows a page's keyword, so the keyboard and cursor behave on a swipe as they do at present. The explicit search button does not come through this path and is not affected.

One consequence is visible and intended: moving to a tab with an empty keyword no longer reloads it. I have to make sure no page relies on that accidental search for its first load. The first page cannot rely on it, since the screen opens there without a page change, and both pages are handled through the same MTTrainItemFragment type, so the second very probably loads itself too. This is still worth confirming in the fragment, along with whether anybody uses swiping back and forth as a way to refresh the list.

The comments have to follow. The watcher's note that the setText in onPageSelected also triggers it stops being true and should name the detaching instead. onNewIntent deserves a short remark that the views are reused, since that is the fact that makes plain registration wrong. The adapter class that several other screens construct is not involved, so they get what they get today.

A test should count searchByKeywords calls on the page fragments. Swiping to a page with an empty keyword should give zero, both after launch and after two further intents. Clearing the field by hand should give exactly one in both situations, which pins down that the watcher is really back on after a swipe. A third case should swipe to a page holding "run" and check the field text, the cursor at 3 and the focus, and then swipe to an empty page and check that the field is empty and focus has been dropped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,6 +82,41 @@
     LinearLayout ll_search_all;
     @BindView(R.id.tv_keyword)
     EditText etKeywords;
+    /**
+     * One instance for the life of the screen, so that initView can take it off and put it on again
+     * instead of stacking a new watcher on the field for every intent.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Forwards the keyword to the fragment at the current page index, subject to the
+            // TUtil.isNull check; showPageKeyword detaches this watcher while it fills the field.
+            String keyword = etKeywords.getText().toString();
+            if (TUtil.isNull(keyword)) {
+                ((MTTrainItemFragment) fragments.get(viewpager.getCurrentItem())).searchByKeywords(keyword);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+    /**
+     * Also a single instance; it reads the fragments field on each call, so it stays valid after
+     * initViewPager has built a new list.
+     */
+    private final ViewPager.OnPageChangeListener keywordPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageKeyword(((MTTrainItemFragment) fragments.get(position)).getKeywords());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +196,8 @@
         setIntent(intent);
 
         MyLog.e(" onNewIntent : ");
+        // The views are reused here, so initViews must not leave a second keyword watcher or page
+        // listener on them.
         initViews();
         initDatas();
     }
@@ -214,27 +252,9 @@
         titleButtonName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
         titleButtonName.setText(title);
         initViewPager();
-        etKeywords.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Forwards the keyword to the fragment at the current page index, subject to the
-                // TUtil.isNull check; the setText in onPageSelected also triggers this.
-                String keyword = etKeywords.getText().toString();
-                if (TUtil.isNull(keyword)) {
-                    ((MTTrainItemFragment) fragments.get(viewpager.getCurrentItem())).searchByKeywords(keyword);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Removing first keeps exactly one watcher attached, however often this method runs.
+        etKeywords.removeTextChangedListener(keywordWatcher);
+        etKeywords.addTextChangedListener(keywordWatcher);
     }
 
     private void initViewPager() {
@@ -284,26 +304,9 @@
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each fragment keeps its own keyword, so switching pages copies that page's
-                // keyword into the shared field; setText fires the TextWatcher, which may rerun
-                // the search on the newly selected fragment.
-                String keyword = ((MTTrainItemFragment) fragments.get(position)).getKeywords();
-                etKeywords.requestFocus();
-                etKeywords.setText(keyword);
-                // An empty keyword drops focus; otherwise the cursor moves to the end, e.g.
-                // keyword "run" places the selection at 3.
-                if (TUtil.isNull(keyword)) {
-                    etKeywords.clearFocus();
-                } else {
-                    etKeywords.setText(keyword);
-                    etKeywords.setSelection(keyword.length());
-                }
-            }
-        });
+        // As with the keyword watcher, removing first keeps a single listener on the reused pager.
+        viewpager.removeOnPageChangeListener(keywordPageListener);
+        viewpager.addOnPageChangeListener(keywordPageListener);
         // Starts on the unfinished tab, matching setCurrentItem(0) above.
         tablayout.setCurrentTab(0);
     }
@@ -375,6 +378,26 @@
         }
     }
 
+    /**
+     * Each fragment keeps its own keyword, so switching pages shows that page's keyword in the
+     * shared field. This never starts a search, and an unchanged text is not set again.
+     */
+    private void showPageKeyword(String keyword) {
+        etKeywords.requestFocus();
+        if (!TextUtils.equals(etKeywords.getText(), keyword)) {
+            etKeywords.removeTextChangedListener(keywordWatcher);
+            etKeywords.setText(keyword);
+            etKeywords.addTextChangedListener(keywordWatcher);
+        }
+        // An empty keyword drops focus; otherwise the cursor moves to the end, e.g. keyword "run"
+        // places the selection at 3.
+        if (TUtil.isNull(keyword)) {
+            etKeywords.clearFocus();
+        } else {
+            etKeywords.setSelection(keyword.length());
+        }
+    }
+
     private void getAssociatedInfo() {
         // Fills the API.palyById() format with the base address and the current user's id, then
         // issues request 20002 through the presenter.
